Calendar sections in the course list come out in whatever order the internal map yields, so the same courses can show their calendars in a different order from one load to the next. Sections should follow the order in which calendars first appear, and course list pages should be able to opt into ordering sections alphabetically by calendar name.

Today `loadItems` groups the links from the superclass step into a `HashMap` keyed by calendar id and then walks `keySet()` to flatten sections. The comment above that loop already admits the order is HashMap key order, which need not match the order in which calendars were met. Nothing a page can do controls it, so headers may end up in an order that has nothing to do with the data or with the names a user reads.

The smallest sound fix for the default is a `LinkedHashMap`, which keeps insertion order, so sections follow first appearance in the links from the assignments data. On top of that I add a protected hook, `sortSectionsByName()`, returning false by default. A subclass such as an exam or material list can override it to get sections sorted by calendar name, ignoring case. I sort the collected `Tuple2` sections rather than the map keys, because sorting by id would not help a reader. `Collections.sort` is stable, so two calendars with the same name keep their first-appearance order and still get separate headers, as the keyed-by-id comment promises. I keep the anonymous-class style the file already uses rather than lambdas.

Edge cases: `calendar.name` may be null. The comparator puts null names after all others instead of throwing. Courses inside a section still keep their input order, and a null or empty result still yields an empty list. The stale comment about HashMap key order has to be rewritten. The imports change: HashMap gives way to LinkedHashMap, and Collections and Comparator come in. `fillCourseRow` is untouched, so the other pages that call it are unaffected.

Take the links (5 "Fall", A), (5, B), (7 "Winter", C), (3 "archive", D). Today the output has the sections "Fall" A B, "Winter" C and "archive" D in unspecified order. With the new default it is exactly "Fall", A, B, "Winter", C, "archive", D. With `sortSectionsByName()` returning true it is "archive", D, "Fall", A, B, "Winter", C. A test should pin down both orders, plus a null-named calendar landing last when sorting.

@@ -34,7 +34,9 @@
 import com.jalladex.view.uicomponents.ListRowViews;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,14 @@
         };
     }
     
+    /**
+     * Subclasses return true to order calendar sections by calendar name, ignoring case. By
+     * default sections keep the order in which their calendars first appear.
+     */
+    protected boolean sortSectionsByName() {
+        return false;
+    }
+    
     @Override
     protected void loadItems(List<Object> filteredItems, final ResultCallback<List<Object>> callBack) {
         // Grouping runs on what the superclass's loadItems hands back, not on the raw input, so
@@ -149,7 +159,7 @@
             @Override
             public void result(@Nullable List<Object> items) {
                 // Group courses under the name of their calendar
-                final Map<Integer, Tuple2<String, List<SchoolCourse>>> calendarToCoursesList = new HashMap<>();
+                final Map<Integer, Tuple2<String, List<SchoolCourse>>> calendarToCoursesList = new LinkedHashMap<>();
                 
                 if (items != null) {
                     // Every element is treated as a CalendarCourseLink, so any other element type
@@ -175,12 +185,26 @@
                 }
                 
                 final List<Object> dataList = new ArrayList<>();
-                // Sections come out in HashMap key order, which need not be the order in which
-                // calendars were first met. Example: links (calendar 5 "Fall", A), (5, B), (7
-                // "Winter", C) give the flattened list "Fall", A, B, "Winter", C, possibly with
-                // the Winter section first. Courses within a section keep their input order.
-                for (Integer id : calendarToCoursesList.keySet()) {
-                    Tuple2<String, List<SchoolCourse>> pair = calendarToCoursesList.get(id);
+                // Sections come out in the order their calendars were first met, or sorted by
+                // calendar name (nulls last) when sortSectionsByName() is true. Example: links
+                // (calendar 5 "Fall", A), (5, B), (7 "Winter", C) give the flattened list "Fall",
+                // A, B, "Winter", C. Courses within a section keep their input order.
+                final List<Tuple2<String, List<SchoolCourse>>> sections = new ArrayList<>(calendarToCoursesList.values());
+                if (sortSectionsByName()) {
+                    Collections.sort(sections, new Comparator<Tuple2<String, List<SchoolCourse>>>() {
+                        @Override
+                        public int compare(Tuple2<String, List<SchoolCourse>> a, Tuple2<String, List<SchoolCourse>> b) {
+                            final String nameA = a.get1();
+                            final String nameB = b.get1();
+                            if (nameA == null)
+                                return nameB == null ? 0 : 1;
+                            if (nameB == null)
+                                return -1;
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                }
+                for (Tuple2<String, List<SchoolCourse>> pair : sections) {
                     if (pair == null)
                         continue;
 
